In the drop-down row's address mode, the province names and the city names for the wheels are produced by two separate routines that do exactly the same thing to two lists. Any change to how a list entry becomes a wheel label has to be made twice, and the wheels can drift apart. There should be one rule for both, with labels, order and null handling unchanged.

getProvinceHomeArr and getCityArrHome are the same method written twice. Each starts from a null array, checks its list for null, allocates an array of the list's size and copies getName() of every entry by position. The only differences are the field they read, provinceList or cityList, and the name of the local variable. The cause is that each one reaches for a field instead of taking the list as an argument, so neither can serve the other list. The hidden input also makes the call sites say less than they should: cityNameArr = getCityArrHome() only gives the right names because cityList has been reassigned on the line above, and nothing in the call shows that.

I want one private method, getNameArr, that takes a List<IdNamePair> and returns the names. Both lists already hand out entries with getName(), so no adapter or type switch is needed. I considered keeping the two old methods as one-line wrappers around a shared loop, but they are private, so no other class calls them by name, and the wrappers would keep the dependency on fields that I want to be rid of. Passing provinceList or cityList at the call makes the source of each array plain, and the order of the statements in initData and in the province listener stays as it is.

Take a province list with the names North and South, in that order. Today getProvinceHomeArr() gives {"North", "South"}; getNameArr(provinceList) gives the same two strings in the same positions. If the chosen province then has cities named Hill, Lake and Port, getCityArrHome() gives {"Hill", "Lake", "Port"}, and getNameArr(cityList) gives that array too. Position matters more than anything else here, because the listener takes the city id from cityList.get(selectCityIndex) while the label comes from the name array at the same index.

The edge cases must not move. A null list yields a null array now and still does; an empty list yields an array of length zero. I keep the null check even though initData calls provinceList.get right after building the province names, and the listener calls cityList.get soon after building the city names, so a null list fails at those calls anyway. Dropping the check would only shift where the failure happens, and that is not the purpose of this work. An empty city list still fails at cityList.get in the listener, exactly as before.

All three calls have to move to the new method: two in initData and one in the province listener. The comment on the province method speaks only of provinces, so it has to describe any list of pairs. FilterActivity opens its age row with initSelectLayout(1) and initAage, so it probably never comes near this code. A test should pin down that names come back in list order, that null gives null and empty gives empty, and that after a province change the city labels belong to the newly loaded cities.

@@ -285,9 +285,9 @@
     private void initData() {
         tools = new ToolsUtil();
         provinceList = tools.getProvinces(context);
-        provinceNameArr = getProvinceHomeArr();
+        provinceNameArr = getNameArr(provinceList);
         cityList = tools.getCitys(provinceList.get(selectProvinceIndex).getId(), context);
-        cityNameArr = getCityArrHome();
+        cityNameArr = getNameArr(cityList);
     }
 
     private void reSetUserProvince() {
@@ -311,7 +311,7 @@
                     // Ids arrive as strings and are parsed, so they must be numeric.
                     selectProvinceId = Integer.parseInt(selectProvince.getId());
                     cityList = tools.getCitys(selectProvince.getId(), context);
-                    cityNameArr = getCityArrHome();
+                    cityNameArr = getNameArr(cityList);
                     selectCityIndex = 0;
                     // Reads entry 0, so the new province needs at least one city.
                     selectCityId = Integer.parseInt(cityList.get(selectCityIndex).getId());
@@ -355,29 +355,18 @@
     }
 
     /**
-     * Maps each province to its name in list order; returns null when provinceList is null, and an
-     * empty array for an empty list.
-     */
-    private String[] getProvinceHomeArr() {
-        String[] provinceStrArr = null;
-        if (null != provinceList) {
-            provinceStrArr = new String[provinceList.size()];
-            for (int i = 0; i < provinceStrArr.length; i++) {
-                provinceStrArr[i] = provinceList.get(i).getName();
-            }
-        }
-        return provinceStrArr;
-    }
-
-    private String[] getCityArrHome() {
-        String[] cityStrArr = null;
-        if (null != cityList) {
-            cityStrArr = new String[cityList.size()];
-            for (int i = 0; i < cityStrArr.length; i++) {
-                cityStrArr[i] = cityList.get(i).getName();
-            }
-        }
-        return cityStrArr;
+     * Maps each province or city to its name in list order; returns null when the list is null, and
+     * an empty array for an empty list.
+     */
+    private String[] getNameArr(List<IdNamePair> pairs) {
+        String[] nameArr = null;
+        if (null != pairs) {
+            nameArr = new String[pairs.size()];
+            for (int i = 0; i < nameArr.length; i++) {
+                nameArr[i] = pairs.get(i).getName();
+            }
+        }
+        return nameArr;
     }
 
     /**
